SpannableStyles can put a text color, a font size and a locale list on a Spannable, but a Compose style also carries a background color and letter spacing, and neither can be applied. Callers have to build those spans themselves, or the styling is lost. Please support both over a start to end range. Letter spacing should accept sp and em: sp should give the same distance at any text size, provided font sizes are applied first, and em should scale with the text. Unspecified values should add nothing, and the existing setters should behave as they do now.

The object turns Compose colors and text units into Android spans, but it covers only part of what a Compose style holds. A Compose SpanStyle has two Color properties, color and background, and two TextUnit properties, fontSize and letterSpacing. Today setColor handles the first color and setFontSize handles the first text unit. The other two have no setter, so a caller with a highlighted or tracked run of text has to write the span code itself. I want all four to go through the same place with the same rules.

Background is the easy half. setColor skips Color.Unspecified and otherwise adds a ForegroundColorSpan built from color.toArgb() with SPAN_EXCLUSIVE_EXCLUSIVE. The platform has BackgroundColorSpan with the same kind of constructor, so setBackground can have exactly the same shape. I give it its own method and do not add a parameter to setColor, because the two colors are independent and each may be unspecified without the other. A transparent background is still a specified color, so it adds a span, just as a transparent text color does in setColor.

Letter spacing is the harder half, because the platform has no ready-made span for it. TextPaint.letterSpacing is measured in em, where one em is textSize * textScaleX pixels. A Compose value in em can therefore go to the paint unchanged. A value in sp means a fixed distance, so it has to become pixels through the density and then be divided by the em width of the text it lands on.

That division cannot be done safely inside the setter. The setter sees the spannable, the unit, the density and the range, but not the text size with which the run is finally drawn. I could ask the caller for a base font size, but one number is wrong as soon as the range contains text of two sizes. So I resolve sp to pixels in setLetterSpacing and leave the division to a small MetricAffectingSpan, which reads textSize and textScaleX from the paint it is given. It has to be a MetricAffectingSpan and not a plain CharacterStyle, because spacing changes the advance of each glyph, and line breaking must measure the same widths that are drawn. Both updateMeasureState and updateDrawState therefore go through one function.

Take 2.sp with a density of 2 and a font scale of 1. The setter resolves this to 4 pixels. On a paint with textSize 32 and textScaleX 1, the span sets letterSpacing to 4 / 32, which is 0.125. On a paint with textSize 64 it sets 0.0625, and both come out as 4 pixels between letters. With 0.1.em, the span sets 0.1 on either paint, so the distance is 3.2 pixels at size 32 and 6.4 pixels at size 64. At present neither input can be expressed through this object at all, because the only setter that takes a TextUnit is setFontSize, which would change the size of the text.

Reading the paint makes the order of the spans matter. Spans of equal priority are applied in the order in which they were added, so the em width is correct only if the size spans come earlier. If 4 pixels are resolved against a size of 32 and a RelativeSizeSpan of 2 follows, the paint keeps 0.125 em at size 64 and the gap becomes 8 pixels. I considered the priority bits in the span flags, but a higher priority moves a span to the front, so the size spans would need it instead of the spacing span. That would change the flags that setFontSize uses today, so I state the ordering rule in the comments and leave the existing setters alone. Spacing in em is not affected by the order.

A few values need care. An unspecified unit is neither sp nor em, so it falls through both checks and adds no span, which matches the rule in the header. Zero is different: 0.sp is a real request and must still add a span, because it can cancel spacing that the surrounding text already has. Negative spacing is valid too and tightens the text, so I do not clamp it. If the em width is zero, the division would give an infinite or NaN value, so the span leaves the paint as it is in that case.

The new span keeps the exact float and does no rounding. Letter spacing is often a fraction of a pixel, and rounding it would remove small values entirely. One limit remains: the class is not a ParcelableSpan, so letter spacing will not survive when the text is written to a Parcel. I accept that, since these spans are meant for display, and the platform would not restore an app-defined span type in any case.

The header comment should list what the setters cover and give the ordering rule, since a caller combining several setters will look there first. Its statements about unspecified values and SPAN_EXCLUSIVE_EXCLUSIVE stay true, because both new setters follow them. The span class can stay private inside the object, since callers only need the setter.

Tests should check that setBackground adds one BackgroundColorSpan with the expected ARGB value and range, and none for Color.Unspecified. For letter spacing, I would run the added span against a TextPaint of size 32 and one of size 64, and compare letterSpacing with the values above for both sp and em. The measure and draw callbacks should give equal results. Further cases should pin down that 0.sp resets a non-zero paint, that an unspecified value adds nothing, and that a text size of 0 leaves letterSpacing untouched.

@@ -5,14 +5,21 @@
  * must check for it. The setters add nothing when the value is unspecified, null or of an
  * unsupported unit. Every span is added with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
  * edge later does not pick it up.
+ *
+ * The setters cover text color, background color, font size, letter spacing and locales. Spans take
+ * effect in the order in which they were added, and letter spacing in sp depends on the text size,
+ * so set it after every font size that applies to the same text.
  */
 package unnamed
 
 import android.os.LocaleList
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -71,6 +78,13 @@
         }
     }
 
+    // A transparent background is a specified color, so it still adds a span.
+    public fun setBackground(spannable: Spannable, color: Color, start: Int, end: Int) {
+        if (color != Color.Unspecified) {
+            spannable.setSpan(BackgroundColorSpan(color.toArgb()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     public fun setFontSize(spannable: Spannable, fontSize: TextUnit, density: Density, start: Int, end: Int) {
         val type = fontSize.type
         if (type == TextUnitType.Sp) {
@@ -85,6 +99,21 @@
         }
     }
 
+    // Sp gives a fixed distance between letters, em a distance that scales with the text size.
+    // Zero adds a span as well, because it can cancel spacing of the surrounding text.
+    public fun setLetterSpacing(spannable: Spannable, letterSpacing: TextUnit, density: Density, start: Int, end: Int) {
+        val type = letterSpacing.type
+        if (type == TextUnitType.Sp) {
+            // Not rounded, since letter spacing is often a fraction of a pixel.
+            val spacingPx = with(density) { letterSpacing.toPx() }
+            spannable.setSpan(LetterSpacingSpan(spacingPx, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        if (type == TextUnitType.Em) {
+            spannable.setSpan(LetterSpacingSpan(letterSpacing.value, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     public fun setLocaleList(spannable: Spannable, localeList: TextLocaleList?, start: Int, end: Int) {
         if (localeList != null) {
             // Each Compose locale is mapped to its platform locale to build the android
@@ -93,4 +122,33 @@
             spannable.setSpan(LocaleSpan(LocaleList(*locales)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // The paint takes letter spacing in em, where one em is textSize * textScaleX pixels. An em
+    // value is passed on as it is; a pixel value is divided by the em width that the paint has
+    // when the span is applied.
+    private class LetterSpacingSpan(
+        private val spacing: Float,
+        private val inPixels: Boolean
+    ) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            applySpacing(tp)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applySpacing(textPaint)
+        }
+
+        private fun applySpacing(paint: TextPaint) {
+            if (!inPixels) {
+                paint.letterSpacing = spacing
+                return
+            }
+            val emWidth = paint.textSize * paint.textScaleX
+            // No em value can express a pixel distance at an em width of zero.
+            if (emWidth != 0f) {
+                paint.letterSpacing = spacing / emWidth
+            }
+        }
+    }
 }
